Today the lock on the send-code button lasts only while this screen instance lives. If the user goes back to login and opens "forgot password" again, or rotates the device, the new screen starts with the button enabled, so another SMS code can be requested at once. The countdown is also built on counting ticks, so the lock actually lasts about 61 seconds and can stretch further if ticks run late. The lock should last sixty seconds from the moment the server accepts a request. The button should show the remaining seconds straight away, and any new instance of the screen should pick the countdown up where it stands.

Right now a successful send-code response does one thing to start the countdown: it posts `SEND_SMS` with a one-second delay. The counter is a `seconds` field inside `TimerHandler` that starts at 60. Each tick decrements it, writes it onto `tvSendCode` and posts the next tick one second later. When the counter is at or below zero, the next tick restores the `get_vcode` label, enables the button and puts the counter back to 60. The existing comment says this itself: the button shows 59 after the first tick, 0 after the sixtieth, and the sixty-first tick restores it. So the lock is about 61 seconds, and during the first second the button is disabled while still carrying its normal label.

The more serious gap is where that state lives. The counter sits in a handler owned by one activity instance, and the activity creates a fresh `TimerHandler` as a field initializer. Login opens this screen with a plain `startActivity`, and `tvLogin` simply finishes it. A user can therefore get a code, tap back to login, open the screen again, and find a brand-new handler with `seconds` at 60 and a button that is enabled. The same thing happens on any configuration change that recreates the activity. The client-side cooldown is easy to sidestep without meaning to, and the user ends up with several codes in flight and no clear idea which one is current.

`onDestroy` also only nulls `timerHandler`. It never removes the queued `SEND_SMS` message, so the old handler keeps ticking against the old activity for as long as the weak reference still resolves. That does no harm, but the countdown then belongs to a screen nobody sees, while the visible screen shows nothing.

I want the cooldown to be a fact about the process, not about one screen. The simplest faithful model is a deadline. When the server accepts a request, I record `SystemClock.elapsedRealtime()` plus sixty seconds in a static field. Any instance of the screen can compare the clock against that deadline to learn whether the button should be locked and how many seconds are left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot end the lock early or stretch it. A static field lives exactly as long as the process. That covers rotation and reopening from login, and after a process death the lock simply lapses. I think that is acceptable for a convenience throttle, and it spares me a new persisted setting.

I considered keeping the tick counter and copying `seconds` into a static field. Reading remaining time from a deadline is better, because then no code depends on how many messages arrived or how late they were. A late tick just reads the clock and shows the right number. I also considered `CountDownTimer`, but it ties state to an object again, and the existing `Handler` with its weak reference already fits this file's style. So I keep `TimerHandler` and the `SEND_SMS` code and change what a tick does.

The handler drops its own counter. On each message it resolves the weak reference, stops if the activity or its `binding` is gone, and otherwise asks the activity to refresh the countdown. The surrounding try/catch stays as it is, so an exception still silently ends the chain, as it does now. The actual logic moves into a private `updateCountdown` on the activity. The nested static class can call it, and it can be reached from three places: the success branch, the end of `initViews`, and the tick.

`updateCountdown` first bails out if `timerHandler` or `binding` is null, then removes any pending `SEND_SMS`, so that only one tick is ever queued whoever triggered the update. Then it computes `remaining` from the deadline. If that is zero or less, it clears the deadline to 0, restores the `get_vcode` label and enables the button, which is exactly what the old end-of-countdown branch did. Otherwise it disables the button and shows the remaining whole seconds rounded up. It then schedules the next tick for the moment that number is due to drop: `remaining % 1000` milliseconds, or a full second when the remainder is exactly zero.

Here are two examples with the new lines. Right after success, `remaining` is 60000, so the button shows 60 and the next tick comes in 1000 ms. At that tick `remaining` is about 59000, so it shows 59. If someone reopens the screen with 12.4 seconds left, `remaining` is 12400, so the button shows 13, is disabled, and the next tick comes in 400 ms, when it shows 12. Under the present lines, the same reopened screen would show the normal label and be enabled, and even a screen that never left would show that label for a full second before showing 59.

In `initViews`, after the listeners are set, I call `updateCountdown` only when the deadline is non-zero. That keeps the layout's own label untouched on a normal first visit. It also means an expired deadline found on reopening is cleared and the label restored in a single pass. `initViews` is probably invoked from the base class's `onCreate`, after field initializers have run, so `timerHandler` is non-null there. The null check inside `updateCountdown` covers it either way.

In the success branch, the single `sendEmptyMessageDelayed` becomes setting the deadline and calling `updateCountdown`. The button was already disabled before the request, and the failure branch still re-enables it and never touches the deadline, so a failed request leaves no lock behind. The comment describing the 61-second behaviour becomes false and has to be rewritten to describe sixty seconds counting from 60 to 1. The header comment at the top of the file, which speaks of a one-second countdown, also needs to describe the process-wide deadline. The comment on the handler field about the weak reference remains accurate.

`onDestroy` now removes this instance's pending `SEND_SMS` before nulling the handler. The deadline deliberately stays, so the next instance resumes it. If the old activity is recreated, the new one resumes from the deadline in its `initViews` and the old one no longer ticks.

Some edge cases. A send-code response that arrives after the screen is destroyed is not delivered, because `observe` is bound to the activity's lifecycle, so it cannot set a deadline from a dead screen. The deadline is global rather than per phone number. That matches the current behaviour, where the lock also does not depend on the number typed. The confirm button and the validation messages are unaffected.

A test should pin down four things. With the deadline set 30 seconds ahead, a freshly started screen shows 30 and a disabled send-code button. After advancing the clock past the deadline, the label is restored, the button is enabled, and the deadline reads 0. A failed send-code response leaves the deadline at 0 and the button enabled. Destroying the screen mid-countdown leaves no `SEND_SMS` message queued on its handler.

@@ -2,14 +2,17 @@
  * Resets an account password through an SMS check. The user enters a phone number and requests a
  * code, then submits phone, code and new password to the view model. On success, a dialog shows
  * the server message, and dismissing it goes to login and closes this screen. A nested Handler
- * holds a weak reference to the activity and runs a one-second countdown on the send-code button,
- * which stays disabled until the countdown ends.
+ * holds a weak reference to the activity and ticks a sixty-second countdown on the send-code
+ * button, which stays disabled until the countdown ends. The countdown runs against a deadline kept
+ * for the whole process, so leaving the screen, rotating it or reopening it from login does not
+ * make the button available again before the sixty seconds are over.
  */
 package cn.obmevio.house.ui.user;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,20 @@
      */
     private static int SEND_SMS = 1001;
 
+    /**
+     * How long the send-code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the current cooldown ends,
+     * or 0 when none is running. It is static so that a new instance of this screen, whether
+     * created by a configuration change or opened again from login, picks the countdown up where
+     * the previous one left it instead of starting with an enabled button. It lives only as long
+     * as the process.
+     */
+    private static long codeCooldownDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -70,10 +87,11 @@
             binding.tvSendCode.setEnabled(false);
             viewModel.sendCode(binding.etPhone.getText().toString()).observe(this, response -> {
                 if (response.getCode() == 0) {
-                    // First tick comes after one second. Starting from 60, the button shows 59
-                    // after the first tick and 0 after the sixtieth, and the sixty-first tick
-                    // restores the label, so the button stays disabled for about 61 seconds.
-                    timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
+                    // The cooldown is measured from the moment the server accepts the request.
+                    // The button shows 60 at once, counts down to 1, and the label comes back
+                    // exactly when the deadline passes, so it stays disabled for sixty seconds.
+                    codeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    updateCountdown();
 
                     tipDialog = DialogUtils.getSuclDialog(this, response.getMsg(), true);
                     tipDialog.show();
@@ -132,6 +150,12 @@
         binding.tvLogin.setOnClickListener(v -> {
             finish();
         });
+
+        // A cooldown started by an earlier instance of this screen still applies; show what is
+        // left of it and keep the button locked until it runs out.
+        if (codeCooldownDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -142,6 +166,35 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Brings the send-code button in line with the cooldown deadline: while time is left it stays
+     * disabled and shows the remaining whole seconds, rounded up, and the next tick is scheduled
+     * for the moment that number drops by one; once the deadline has passed the label comes back
+     * from resources, the button is enabled again and the deadline is cleared. Because every call
+     * reads the clock afresh, a late tick never stretches the cooldown.
+     */
+    private void updateCountdown() {
+        if (timerHandler == null || binding == null) {
+            return;
+        }
+        // Only one tick is ever queued, whoever asked for this update.
+        timerHandler.removeMessages(SEND_SMS);
+
+        long remaining = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCooldownDeadline = 0;
+            binding.tvSendCode.setText(getResources().getString(R.string.get_vcode));
+            binding.tvSendCode.setEnabled(true);
+            return;
+        }
+
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setText(((remaining + 999) / 1000) + "");
+        // Wait until the displayed number is due to drop, e.g. 400 ms when 12.4 s are left.
+        long delay = remaining % 1000;
+        timerHandler.sendEmptyMessageDelayed(SEND_SMS, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -152,16 +205,20 @@
 
     @Override
     protected void onDestroy() {
+        // The deadline stays; only this instance's pending tick goes, and the next instance of the
+        // screen resumes the countdown from the deadline.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(SEND_SMS);
+        }
         timerHandler = null;
         super.onDestroy();
     }
 
     private static class TimerHandler extends Handler {
         /**
-         * The counter lives in the handler, so it goes back to 60 only when a countdown runs to
-         * the end.
+         * The handler keeps no count of its own; each tick asks the activity to read the remaining
+         * time from the cooldown deadline, so a new instance of the screen can take over.
          */
-        private int seconds = 60;
         private WeakReference<ForgetActivity> weakReference;
 
         public TimerHandler(WeakReference<ForgetActivity> weakReference) {
@@ -174,26 +231,15 @@
             // Any exception while updating the views is caught and dropped, which also ends the
             // tick chain.
             try {
-                // End of countdown: restores the button label from resources, re-enables it and
-                // resets the counter for the next request.
-                if (seconds <= 0) {
-                    removeMessages(SEND_SMS);
-                    weakReference.get().binding.tvSendCode.setText(weakReference.get().getResources().getString(R.string.get_vcode));
-                    weakReference.get().binding.tvSendCode.setEnabled(true);
-                    seconds = 60;
-                } else {
-                    --seconds;
-                    // Stops the chain if the activity has been collected or its binding is gone;
-                    // the counter has already been decremented by then.
-                    if (weakReference.get() == null || weakReference.get().binding == null) {
-                        return;
-                    }
-                    weakReference.get().binding.tvSendCode.setText(seconds + "");
-                    // Each tick schedules the next one, so the countdown goes on only while this
-                    // line keeps running.
-                    sendEmptyMessageDelayed(SEND_SMS, 1000);
+                ForgetActivity activity = weakReference.get();
+                // Stops the chain if the activity has been collected or its binding is gone; the
+                // deadline is untouched, so the next instance still resumes the countdown.
+                if (activity == null || activity.binding == null) {
+                    return;
                 }
-
+                // Each tick refreshes the label and schedules the next one until the deadline
+                // passes, when the label is restored and the button enabled again.
+                activity.updateCountdown();
             } catch (Exception e) {
 
             }
